The file picker falls apart when the activity is recreated, for example on rotation. The fragment manager brings back the old tab fragments, but the activity forgets them. It then adds a fresh common-files fragment on top of them, and the restored fragments no longer report selection changes. The running size total drops to zero, the common tab is forced back into view and the tab buttons lose their highlight. After a recreation the picker should look and behave as it did before: the same tab is active and styled, the same fragments receive selections, and the size and count summary continue from the earlier values.

Right now the activity holds all of its picker state in plain fields. `commonFragment` and `allFragment` are null until `showTab` creates them, `selectedSize` starts at zero and only grows through `onSelectSizeChanged`, and the active tab is not stored anywhere. It exists only as the fragment visibility that `showTab` sets and the button backgrounds and colours that `onClick` sets. `canDownLoadCallBack` always calls `showTab(FRAG_COMMON)`.

On a configuration change the activity instance is thrown away, but the support fragment manager saves the fragments it holds and puts them back into `R.id.fl_content` during `super.onCreate`. The new activity does not know about them. When `canDownLoadCallBack` runs, `commonFragment` is null, so `showTab` creates a second `CommonFileFragment` and adds it next to the restored one. `hideFragments` cannot hide the restored fragments because it only looks at the fields. The restored fragments also still point to the old listener, or to none, because `setOnSelectListener` is only called on fragments that `showTab` creates itself. The user ends up with overlapping lists, and ticking files in a restored list no longer updates the summary.

Take a concrete case. The user is on the all-files tab with 2048 and then 1024 reported, so `selectedSize` is 3072, and then rotates. With the present code the common tab is shown again as a brand-new fragment, the all-files fragment is still in the container with no listener, and `selectedSize` is 0. The next 1024 delta from the new common fragment shows `formatSize(1024)` instead of `formatSize(4096)`, and the size text says nothing at all until that delta arrives. The button styling is also back to whatever the layout defines.

I want the fragment manager to stay in charge of the fragments, because it already restores them. The activity only needs to find them again. So `showTab` adds each fragment under a fixed tag, and a new step in `canDownLoadCallBack`, before `showTab`, looks both tags up with `findFragmentByTag`. It puts the results into `commonFragment` and `allFragment` and registers the activity as listener on whatever it finds. After that, `showTab` works as before: `hideFragments` hides both restored fragments, and the requested one is shown instead of being added a second time. Fragments found this way were created by `showTab` under those tags, so the casts to `CommonFileFragment` and `AllFileFragment` are safe.

I considered two other ways. One is to retain the fragments, or to replace the tab mechanism with a view pager. That is far more than the problem needs and would throw away the hide and show model the class describes. The other is to skip `showTab` entirely when there is saved state. That fails because the restored fragments still need their listener, and because the saved visibility may not match the tab I want to show. Looking up by tag and then running the normal `showTab` keeps a single code path for fresh and restored starts.

For the tab itself I add a `currentTab` field, starting at `FRAG_COMMON`. Each valid case in `showTab` sets it. An unknown index still just hides both fragments and leaves the remembered tab alone, and the method comment says so. `canDownLoadCallBack` then calls `showTab(currentTab)`. On a fresh start that is still `FRAG_COMMON`, so the default behaviour does not change.

The button styling in `onClick` is written out twice, mirrored. I move it into an `updateTabButtons(int index)` helper so it can also be applied after a restore. The two branches keep exactly the resources and colours they use today, and `onClick` just calls `showTab` and then the helper for the same index. The comment about swapping the pressed and unpressed backgrounds moves with the code it describes.

Likewise I split the text updates out of `onSelectSizeChanged` into an `updateSummary` method. `onSelectSizeChanged` still adds the delta first and then refreshes both texts, so a 2048 then 1024 sequence still gives 3072 and the same "(selected/max)" count from `FileSelectManager`. After a restore, `updateSummary` is called once, so the size and count show straight away and do not wait for the next delta.

The state carried across the recreation is the tab index and `selectedSize`, saved in `onSaveInstanceState` under two private keys and read in `onCreate` before `canDownLoad` starts the permission flow. I do not save `confirmed`. It is only set immediately before `finish()`, so an activity that is being recreated can never have it set. A `restored` flag records that `onCreate` got a saved state. `canDownLoadCallBack` uses it to decide whether to re-apply the button styling and the summary. On a fresh start I leave both untouched, because the layout defines the initial look and I do not want to replace its initial size text with a formatted zero.

One edge case is process death instead of a simple rotation. The saved size would come back, but the `FileSelectManager` singleton is probably a fresh, empty instance in the new process. Then the count would read zero while the size still claims 3072. So when the manager's `selectedFiles.size()` is 0 during restoration, I reset `selectedSize` to 0 so the two summary parts agree. In the normal rotation case the singleton keeps its files and the saved size is kept. This makes the `selectedSize` field comment false, since it says the total is only changed in `onSelectSizeChanged`. I rewrite it to say the value is also carried over through the saved state.

Another edge case is that the permission flow may never call back, for example if permission is denied after a restore. Then the restored fragments stay in the container, visible or hidden as the fragment manager saved them, without a listener. That is no worse than today, and nothing in the activity can be bound before the views exist anyway. `onSaveInstanceState` may also run before the callback. It then saves `currentTab` and `selectedSize` as read in `onCreate`, or their defaults, which is the right value to pass on. I also assume `MusicBaseActivity` keeps the platform's protected `onSaveInstanceState` signature. That still has to be checked, but it is the normal case.

With the new lines, the rotation example gives this. `onCreate` reads tab `FRAG_ALL` and size 3072, and the singleton still holds its files, so the size is kept. `canDownLoadCallBack` finds both tagged fragments, registers the listener on them, hides the common one and shows the all-files one, styles the all button as pressed, and shows `formatSize(3072)` at once. A further 1024 delta then shows `formatSize(4096)`. For a fresh launch, for example from the comment holder's `startActivityForResult` with request code 3, nothing changes: the common tab is created and shown, and the buttons and texts keep the layout defaults until the first delta or click. The confirm path still sets `RESULT_OK` and keeps the selection.

A test should recreate the activity while the all-files tab is active with a non-zero size. It should then check that the container holds exactly one fragment per tag, that only the all-files fragment is visible, that a selection in it updates the summary with the continued total, and that the all button carries the pressed background. A second case should clear the singleton before recreation and check that the size restarts at zero. The class header also gets a sentence saying that the active tab and the running size survive a recreation and that the existing fragments are reused.

@@ -5,7 +5,9 @@
  * views and click listeners are bound and the common tab is shown. Selections live in the
  * FileSelectManager singleton. Confirming returns RESULT_OK and keeps them, while backing out
  * without confirming clears them. Each tab fragment is created on first use and afterwards toggled
- * with hide and show.
+ * with hide and show. When the activity is recreated, the fragments the fragment manager brings
+ * back are found again by tag and re-registered, and the active tab and running size are restored
+ * from the saved instance state.
  */
 package com.example.threelibrary.filepicker;
 
@@ -35,13 +37,29 @@
     private Button allButton;
 
     /**
-     * Running total built from the deltas passed to onSelectSizeChanged, and it is only changed
-     * there.
+     * Running total built from the deltas passed to onSelectSizeChanged. Besides those deltas it
+     * is only carried over a recreation of the activity through the saved instance state.
      */
     private long selectedSize;
 
     public static final int FRAG_COMMON = 1;
     public static final int FRAG_ALL = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_SELECTED_SIZE = "selected_size";
+    private static final String TAG_COMMON = "tag_common_file";
+    private static final String TAG_ALL = "tag_all_file";
+
+    /**
+     * The tab showTab last displayed, saved with the instance state so a recreated activity
+     * reopens it.
+     */
+    private int currentTab = FRAG_COMMON;
+    /**
+     * True when onCreate received a saved state, so canDownLoadCallBack has to restore the tab
+     * buttons and the summary texts that the fresh layout does not carry.
+     */
+    private boolean restored = false;
 
     private Fragment commonFragment;
     private Fragment allFragment;
@@ -61,18 +79,20 @@
     /**
      * Hides whichever tabs exist, then either creates the requested fragment on first use
      * (registering this activity as its listener) or shows the existing one, all in one
-     * transaction so only the chosen tab is visible. An index other than FRAG_COMMON or FRAG_ALL
-     * just hides both.
+     * transaction so only the chosen tab is visible. Fragments are added under a fixed tag so
+     * they can be found again after a recreation. An index other than FRAG_COMMON or FRAG_ALL
+     * just hides both and leaves the remembered tab unchanged.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideFragments(transaction);
         switch (index) {
             case FRAG_COMMON:
+                currentTab = FRAG_COMMON;
                 if (commonFragment == null) {
                     commonFragment = CommonFileFragment.newInstance();
                     ((CommonFileFragment) commonFragment).setOnSelectListener(FilePickerActivity.this);
-                    transaction.add(R.id.fl_content, commonFragment);
+                    transaction.add(R.id.fl_content, commonFragment, TAG_COMMON);
                 } else {
                     transaction.show(commonFragment);
                 }
@@ -80,10 +100,11 @@
 
 
             case FRAG_ALL:
+                currentTab = FRAG_ALL;
                 if (allFragment == null) {
                     allFragment = AllFileFragment.newInstance();
                     ((AllFileFragment) allFragment).setOnSelectListener(FilePickerActivity.this);
-                    transaction.add(R.id.fl_content, allFragment);
+                    transaction.add(R.id.fl_content, allFragment, TAG_ALL);
                 } else {
                     transaction.show(allFragment);
                 }
@@ -101,6 +122,22 @@
         }
     }
 
+    /**
+     * After a recreation the fragment manager has already put the old fragments back into the
+     * container, so they are picked up by tag and given this activity as listener again instead
+     * of showTab adding a second copy of each.
+     */
+    private void reattachFragments() {
+        commonFragment = getSupportFragmentManager().findFragmentByTag(TAG_COMMON);
+        if (commonFragment != null) {
+            ((CommonFileFragment) commonFragment).setOnSelectListener(FilePickerActivity.this);
+        }
+        allFragment = getSupportFragmentManager().findFragmentByTag(TAG_ALL);
+        if (allFragment != null) {
+            ((AllFileFragment) allFragment).setOnSelectListener(FilePickerActivity.this);
+        }
+    }
+
     private void bindClickListeners() {
         commonButton.setOnClickListener(this);
         allButton.setOnClickListener(this);
@@ -112,6 +149,13 @@
         // Adds the delta the fragment reports, e.g. 2048 then 1024 gives 3072, which
         // FileSizeUtil.formatSize turns into display text.
         selectedSize += size;
+        updateSummary();
+    }
+
+    /**
+     * Shows the current selectedSize and the shared selection count.
+     */
+    private void updateSummary() {
         sizeText.setText(getString(R.string.already_select, FileSizeUtil.formatSize(selectedSize)));
         // The count is read from the shared manager rather than kept here, and it is shown as
         // "(selected/max)", e.g. "(3/9)".
@@ -120,13 +164,19 @@
 
     /**
      * Invoked from the flow canDownLoad started in onCreate, so until it runs the view fields are
-     * null and no tab is shown.
+     * null and no tab is shown. After a recreation it also picks up the restored fragments and
+     * brings back the remembered tab, its button styling and the summary texts.
      */
     @Override
     public void canDownLoadCallBack() {
         bindViews();//绑定视图
         bindClickListeners();//绑定事件
-        showTab(FRAG_COMMON);//默认显示常用Tab
+        reattachFragments();//重新关联已恢复的Fragment
+        showTab(currentTab);//显示当前Tab（默认常用Tab）
+        if (restored) {
+            updateTabButtons(currentTab);
+            updateSummary();
+        }
         super.canDownLoadCallBack();
     }
 
@@ -143,20 +193,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Switches the tab, then swaps the pressed and unpressed backgrounds and the white and
-        // blue text colours so the active tab stands out.
         if (id == R.id.btn_common) {
             showTab(FRAG_COMMON);
-            commonButton.setBackgroundResource(R.mipmap.no_read_pressed);
-            commonButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.white));
-            allButton.setBackgroundResource(R.mipmap.already_read);
-            allButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.blue));
+            updateTabButtons(FRAG_COMMON);
         } else if (id == R.id.btn_all) {
             showTab(FRAG_ALL);
-            commonButton.setBackgroundResource(R.mipmap.no_read);
-            commonButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.blue));
-            allButton.setBackgroundResource(R.mipmap.already_read_pressed);
-            allButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.white));
+            updateTabButtons(FRAG_ALL);
         } else if (id == R.id.tv_confirm) {
             // Marking confirmed before finish stops onBackPressed from clearing the selection that
             // the RESULT_OK caller will read.
@@ -166,9 +208,44 @@
         }
     }
 
+    /**
+     * Swaps the pressed and unpressed backgrounds and the white and blue text colours so the
+     * given tab stands out.
+     */
+    private void updateTabButtons(int index) {
+        if (index == FRAG_COMMON) {
+            commonButton.setBackgroundResource(R.mipmap.no_read_pressed);
+            commonButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.white));
+            allButton.setBackgroundResource(R.mipmap.already_read);
+            allButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.blue));
+        } else if (index == FRAG_ALL) {
+            commonButton.setBackgroundResource(R.mipmap.no_read);
+            commonButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.blue));
+            allButton.setBackgroundResource(R.mipmap.already_read_pressed);
+            allButton.setTextColor(ContextCompat.getColor(FilePickerActivity.this, R.color.white));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putLong(KEY_SELECTED_SIZE, selectedSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, FRAG_COMMON);
+            selectedSize = savedInstanceState.getLong(KEY_SELECTED_SIZE, 0L);
+            // If the process was restarted the shared selection is empty again, so a remembered
+            // size would describe files that are no longer selected.
+            if (FileSelectManager.getInstance().selectedFiles.size() == 0) {
+                selectedSize = 0L;
+            }
+        }
         setContentView(R.layout.activity_file_picker);
         Minit(FilePickerActivity.this);
         // Defers all view setup to canDownLoadCallBack, passing the reason string for needing disk
